The landing screen's two startup requests, app settings and driver update, each carry their own copy of the same outcome rules: status 1 is success, any other status logs and shows the server message. A null response is also tested twice on each path, and the second test can never fail. Someone changing what counts as success has to find and alter both copies. Please have the presenter state these rules once for both requests. Nothing should change for the view: same callbacks, same order, same messages, and settings still saved before the view hears about them.

Each request's subscriber receives a nullable response, checks it for null, and sends it either to a success handler or to handleResponseNull. The two success handlers, handleResponseDriverSuccess and handleResponseSuccess, then take a nullable parameter again and repeat the check together with status == 1. Their skeletons match: hide progress, compare the status, run something on success, otherwise pass mess to Timber.e and to the view's onError. The only real difference is the success step, which for the driver is one view callback and for settings is a save followed by a callback.

The second null check is dead weight. Both handlers are entered from a branch where response is already known to be non-null, so the response != null half of their condition always holds, and the safe calls in the else branch guard against something that cannot occur there. It also misleads: a reader of the handler alone would think a null response ends in onError with a null message, when in fact it goes to handleResponseNull and never arrives.

I want a single private function that owns the decision and accepts the success step as a lambda. It takes the response, its status, its mess and the action to run. I pass status and mess separately because SettingIndexResponse and VersionDriverResponse are distinct types, and whether they share a parent with those two properties would have to be checked. Introducing a common interface would mean touching both response classes for the sake of one presenter, which is out of proportion. A generic parameter bounded by Any lets the null check narrow the value, so each success lambda gets its own concrete, non-null type without a cast.

I considered going further and folding the whole chain, with its schedulers and subscribe call, into the same function. I leave that alone. It would tie the helper to the exact stream type the two services return, and the repeated rule worth protecting is the interpretation of the result, not the threading. The error lambda also stays as it is in both places, since it is already one call to a shared handler.

Order matters in two spots. Today the null branch calls handleResponseNull straight from the subscriber, without hiding progress first, so the shared function must return through that handler before its own hideProgress; the handler probably hides progress itself, and calling it twice would be a needless difference. For settings, userManager.setSettingIndex has to run before onGetSettingSuccess so that the view can already read the stored values. I keep that order inside the settings lambda, along with a comment giving the reason.

Take a settings response with status 0 and mess "Maintenance". At present it passes the subscriber's null check, progress is hidden, the status comparison fails, and "Maintenance" is logged and handed to onError. With the shared function, the response is non-null, progress is hidden, 0 is not 1, and the same text goes to the same two calls. With status 1 and a data version of "1.4", both forms save data and then pass "1.4" to onGetSettingSuccess. A null status still counts as a failure, because null == 1 is false, and a null mess still reaches onError as null.

One small shift is that status and mess are read from the response before progress is hidden, and mess is read even on success. These look like plain properties, so I expect no visible effect. The public methods keep their signatures, so LandingFragment goes on calling getSettingIndex and getUpdateDriver as it does now, and the constructor used by LandingModule is untouched. The opening comment speaks of three handlers, which will no longer describe the structure, so it should list the four outcomes instead.

Tests should pin the outcomes for both requests: status 1 leads only to that request's own success callback, another status leads to onError with the server's message, and a null response takes the null path without reaching onError. For settings, an ordered verification that the save precedes the view callback is the most valuable one, because that sequence now lives in a lambda where a careless reorder would be easy.

@@ -1,8 +1,8 @@
 /*
  * Runs the landing screen's startup work: a single two-second delay tells the view when to move
  * on, and two requests fetch app settings and check for a driver update. Each request shows
- * progress, runs on an IO thread, delivers on the main thread and goes to one of three handlers:
- * success on status 1, a null response, or an error. A settings success is stored in UserManager
+ * progress, runs on an IO thread, delivers on the main thread and ends in one of four ways: success
+ * on status 1, any other status, a null response, or an error. A settings success is stored in UserManager
  * before its version reaches the view. Request disposables go into compositeDisposable, while the
  * timer's is kept apart and is the only one unSubscribe releases.
  */
@@ -68,10 +68,11 @@
         compositeDisposable.add(userService.settingIndex(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response: SettingIndexResponse? ->
-                            if (response != null) {
-                                handleResponseSuccess(response)
-                            } else {
-                                handleResponseNull()
+                            deliverResponse(response, response?.status, response?.mess) { settings ->
+                                // Saved before the view is notified, so the view can already read
+                                // the settings from UserManager.
+                                userManager.setSettingIndex(settings.data)
+                                view?.onGetSettingSuccess(settings.data?.version)
                             }
                         },
                         { t -> handleResponseError(t) }))
@@ -85,39 +86,29 @@
         compositeDisposable.add(driverService.checkUpdate(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response: VersionDriverResponse? ->
-                            if (response != null) {
-                                handleResponseDriverSuccess(response)
-                            } else {
-                                handleResponseNull()
+                            deliverResponse(response, response?.status, response?.mess) { update ->
+                                view?.onGetSettingDriverSuccess(update)
                             }
                         },
                         { t -> handleResponseError(t) }))
     }
 
     /**
-     * Only status 1 counts as success; any other status logs and shows the server message, which
-     * may itself be null.
+     * Only status 1 counts as success and reaches onSuccess; any other status logs and shows the
+     * server message, which may itself be null.
      */
-    private fun handleResponseDriverSuccess(response: VersionDriverResponse?) {
+    private fun <T : Any> deliverResponse(response: T?, status: Int?, mess: String?,
+                                          onSuccess: (T) -> Unit) {
+        if (response == null) {
+            handleResponseNull()
+            return
+        }
         view?.hideProgress()
-        if (response != null && response.status == 1) {
-            view?.onGetSettingDriverSuccess(response)
+        if (status == 1) {
+            onSuccess(response)
         } else {
-            Timber.e(response?.mess)
-            view?.onError(response?.mess)
-        }
-    }
-
-    private fun handleResponseSuccess(response: SettingIndexResponse?) {
-        view?.hideProgress()
-        if (response != null && response.status == 1) {
-            // Settings are saved before the view is notified, so the view can already read them
-            // from UserManager.
-            userManager.setSettingIndex(response.data)
-            view?.onGetSettingSuccess(response?.data?.version)
-        } else {
-            Timber.e(response?.mess)
-            view?.onError(response?.mess)
+            Timber.e(mess)
+            view?.onError(mess)
         }
     }
 
